ActionRunnable2 spells out the same logout steps in cases 1 and 15, and the same offline fallback for invitations in cases 9 and 10. Each pair has to be kept in step by hand, and at present only comments tell a reader that the copies belong together. A fix to logout or to the offline rule could easily reach one screen and miss the other. Please give each of these two shared sequences a single home in the class. Behaviour must stay exactly as it is: same results, same order, same case numbers and same constructors.

Two pairs of branches in invoke repeat each other. Cases 1 and 15 both set a dialog state to false, track AnalyticsEvent.ACTION_LOG_OUT on the view model's eventTrackingManager, and launch ClearAccountCacheJob in viewModelScope. Cases 9 and 10 both ask ImageLoader.isNetworkAvailable(activity) and, when it returns false, set invitationModeState to InvitationMode.GENERIC. Only the work that follows differs within each pair.

The present code already admits the duplication in prose. Case 15 says that it takes the same logout steps as case 1, and case 10 says that it uses the same offline fallback as case 9. Nothing enforces either comment. If someone adds a step to logout in case 1, case 15 still compiles and its comment silently becomes false. Both cases are in real use: one caller builds case 1 with an activity and a dialog state, and another builds case 15 with a LogoutAction and a showLogout state. A drift would therefore give users two different logouts.

For logout I want a private function, beginLogout, which takes the ManageAccountViewModel and the MutableState<Boolean> of the dialog. It does the three steps in today's order: state to false, event tracked, job launched. Each branch keeps what is its own. Case 1 goes on to build the LoginActivity intent, and case 15 calls onLoggedOut.

The obvious alternative is to merge the two branches under one label, or to let case 1 delegate to case 15. I don't like either. The operands sit in different slots: case 1 has the activity in second and the state in third, while case 15 has the state in second and the callback in third. Merging would bring back a check on caseIndex inside the shared branch, which is harder to read than two short branches. Passing typed arguments to a helper leaves each branch in charge of its own slots.

For the invitations, the shared part is a decision with one fixed outcome and one variable outcome, so the helper takes the variable part as a lambda. inviteOrFallBack receives the activity, the invitation state and onOnline. It calls onOnline when the network is available and sets GENERIC otherwise. I make it inline because it is a thin wrapper around an if, and this way the lambda costs no extra object. Testing the positive condition first also removes the negated if with an else that both branches carry now. The activity parameter is typed as SurpriseBagOrderActivity, which is the type that both branches already cast to and already pass to isNetworkAvailable.

The order of the casts needs care, because a wrong operand type only shows up as a ClassCastException when invoke runs. In case 1 the casts run on first, then second, then third, and the state is written after the third cast. If I cast third in the argument list of beginLogout, that order holds. With a String in third, the present lines throw before anything is tracked or launched, and the new lines do the same, because the argument is evaluated before the helper's body starts. In case 15 the order is first, third, second, and that holds for the same reason.

Take case 9 with an invitation state of null and a loading flag of false. If isNetworkAvailable returns false, the present lines set the state to GENERIC and leave the flag false. With the helper, the else path makes the same assignment and the lambda never runs, so the flag is still false. If isNetworkAvailable returns true, the present lines set the flag to true and leave the state null. The new lines give the same result, because the lambda contains just that one assignment.

Case 10 behaves in the same way on its offline side: the state becomes GENERIC and no fetch is launched. Online, the body that launches fetchInvitationAction and then calls trackEvent moves into the lambda unchanged. The fetch is therefore still launched before the event is tracked, and invoke still does not wait for it. The assignment in case 9 and the trackEvent call in case 10 are both valid as the last statement of a lambda that returns Unit.

The comments have to move along with the code. The explanation of the offline fallback belongs on inviteOrFallBack, and the remark that the cache job is not awaited belongs on beginLogout. In the branches I keep only what is specific to them: case 1 navigates without waiting for the job, case 9 makes no request itself, case 10 tracks the event before the fetch completes, and case 15 starts no login screen. Both helpers are private, so the class gains no new surface, and the existing constructor calls compile as they do today.

A test should pin down the behaviour that the pairs share. For cases 1 and 15, it should check that the dialog state ends up false and that ACTION_LOG_OUT is tracked once, and in case 15 that this happens before onLoggedOut is called. For cases 9 and 10, it should run each case offline and online, and check that GENERIC is set only offline and that the loading flag or the send event appears only online. Faking isNetworkAvailable probably needs a mocking tool or a controlled device state, since it is called directly on ImageLoader.

@@ -103,6 +103,33 @@
         this.second = second
     }
 
+    /**
+     * Runs the logout steps shared by cases 1 and 15: sets the dialog state to false, tracks the
+     * log-out event and launches the cache-clearing job in the view model scope. The job is not
+     * awaited, so it may still be running when this function returns.
+     */
+    private fun beginLogout(viewModel: ManageAccountViewModel, dialogState: MutableState<Boolean>) {
+        dialogState.value = false
+        viewModel.eventTrackingManager.track(AnalyticsEvent.ACTION_LOG_OUT)
+        viewModel.viewModelScope.launch { ClearAccountCacheJob(viewModel).run() }
+    }
+
+    /**
+     * Makes the network decision shared by cases 9 and 10. When offline, the invitation falls back
+     * to the generic mode and onOnline is not called; when online, only onOnline runs.
+     */
+    private inline fun inviteOrFallBack(
+        activity: SurpriseBagOrderActivity,
+        invitationModeState: MutableState<InvitationMode?>,
+        onOnline: () -> Unit
+    ) {
+        if (ImageLoader.isNetworkAvailable(activity)) {
+            onOnline()
+        } else {
+            invitationModeState.value = InvitationMode.GENERIC
+        }
+    }
+
     override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -116,12 +143,8 @@
             1 -> {
                 val viewModel = first as ManageAccountViewModel
                 val activity = second as Activity
-                (third as MutableState<Boolean>).value = false
-                // The dialog state is set to false before logging the event, and the
-                // cache-clearing job is launched in the view model scope without being awaited
-                // before navigation.
-                viewModel.eventTrackingManager.track(AnalyticsEvent.ACTION_LOG_OUT)
-                viewModel.viewModelScope.launch { ClearAccountCacheJob(viewModel).run() }
+                // The cache-clearing job launched here is not awaited before navigation.
+                beginLogout(viewModel, third as MutableState<Boolean>)
                 val intent = Intent(activity, LoginActivity::class.java)
                 // The flags assignment replaces any existing flags, and addFlags then ORs one more
                 // bit onto that value.
@@ -218,11 +241,8 @@
                 val activity = first as SurpriseBagOrderActivity
                 val invitationModeState = second as MutableState<InvitationMode?>
                 val isInviteLoading = third as MutableState<Boolean>
-                // When offline, the invitation falls back to the generic mode; when online, only
-                // the loading flag is set and no request is made here.
-                if (!ImageLoader.isNetworkAvailable(activity)) {
-                    invitationModeState.value = InvitationMode.GENERIC
-                } else {
+                // When online, only the loading flag is set and no request is made here.
+                inviteOrFallBack(activity, invitationModeState) {
                     isInviteLoading.value = true
                 }
             }
@@ -230,11 +250,9 @@
                 val activity = first as SurpriseBagOrderActivity
                 val invitationModeState = second as MutableState<InvitationMode?>
                 val order = third as Order
-                // Uses the same offline fallback as case 9. When online, the fetch is launched and
-                // the send event is tracked at once, before the fetch completes.
-                if (!ImageLoader.isNetworkAvailable(activity)) {
-                    invitationModeState.value = InvitationMode.GENERIC
-                } else {
+                // When online, the fetch is launched and the send event is tracked at once, before
+                // the fetch completes.
+                inviteOrFallBack(activity, invitationModeState) {
                     val viewModel = activity.viewModel
                     viewModel.viewModelScope.launch { fetchInvitationAction(viewModel) }
                     activity.viewModel.trackEvent(
@@ -291,11 +309,9 @@
             15 -> {
                 val viewModel = first as ManageAccountViewModel
                 val onLoggedOut = third as Function0<*>
-                (second as MutableState<Boolean>).value = false
-                // Takes the same logout steps as case 1, except that no login screen is started;
-                // onLoggedOut decides what happens next.
-                viewModel.eventTrackingManager.track(AnalyticsEvent.ACTION_LOG_OUT)
-                viewModel.viewModelScope.launch { ClearAccountCacheJob(viewModel).run() }
+                // Unlike case 1, no login screen is started here; onLoggedOut decides what happens
+                // next.
+                beginLogout(viewModel, second as MutableState<Boolean>)
                 onLoggedOut()
             }
             16 -> {
